When a ProfileFragment's field injection fails on attach, for example because the component cast or the injection itself throws, the fragment remembers it as already injected. Every later attach then skips injection, and the fragment runs with unset dependencies that fail far from the real cause. A failed injection should be tried again on the next attach. Only a completed one should count as done.

Right now `inject()` flips `injected` to true before it does anything else. Then it casts `generatedComponent()` to `ProfileFragmentComponent`, casts itself to `ProfileFragment` and calls `injectProfileFragment`. The inline comment says this ordering on purpose: a failure in the cast or the injection is not retried. The field comment above `injected` only promises to stop a second onAttach from injecting again. It says nothing about giving up after a failure. The effect is that one thrown exception during the first attach marks the fragment as injected for the rest of its life. If the fragment is detached and attached again, both `onAttach` overloads call `inject()`, see the flag, and return. The Kotlin `ProfileFragment` subclass then runs with whatever fields it had, which for injected members is probably uninitialised lateinit properties. It fails with an error that points nowhere near the injection.

Setting the flag first most likely has a second purpose: it guards against re-entry while injection is running. I want to keep that guarantee. So I will track "in progress" apart from "done". A new `injecting` flag is set at the start and cleared in a `finally` block. `injected` is set only after `injectProfileFragment` returns. The other option the code suggests is to catch the exception and reset `injected` to false. That still tangles the two meanings in one field, and a catch-and-rethrow is clumsier than a `finally`. The exception itself must still propagate unchanged, so attach behaves exactly as before for the caller on the failing call.

For example, suppose the first attach makes the component cast throw a ClassCastException. Under the present lines `injected` is true by then, the exception propagates, and on the next attach `inject()` does nothing. Under the new lines `injected` stays false and `injecting` is cleared again. The next attach runs the whole sequence again, and if it succeeds `injected` becomes true. On a normal first attach, `onAttach(Context)` reaches `onAttach(Activity)` through the superclass. The first call injects, and the second sees `injected` true and returns, just as today.

A failed first attempt does not cause two tries within the same attach. The exception leaves `onAttach(Activity)`, and through it the enclosing `onAttach(Context)`, before the second `inject()` call is reached. The retry happens only on a genuinely later attach. The component manager is created lazily and kept, so a retry reuses it. Whether `generatedComponent()` caches a failed component build still has to be checked, but probably it only stores a successful one. Both the field comment and the inline comment in `inject()` become false and need rewording.

A test should make the first `injectProfileFragment` call throw, then attach again. It should check that injection is attempted a second time and that the fields end up set. A second test should check that a successful injection is not repeated across reattaches.

@@ -40,9 +40,15 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Stops a second onAttach call from injecting the fields again.
+   * Set only once injection has completed, so a later onAttach call does not inject the fields
+   * again. A failed injection leaves it false, so the next attach tries again.
    */
   private boolean injected = false;
+
+  /**
+   * True while injection is running, so a re-entrant inject() call does nothing.
+   */
+  private boolean injecting = false;
 
   private void initializeComponentContext() {
     if (componentContext == null) {
@@ -110,13 +116,18 @@
   }
 
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      // The flag is set before the cast and the injection, so a failure in either one is not
-      // retried on a later attach.
-      ProfileFragmentComponent component = ((ProfileFragmentComponent) generatedComponent());
-      ProfileFragment fragment = (ProfileFragment) UnsafeCasts.unsafeCast(this);
-      component.injectProfileFragment(fragment);
+    if (!injected && !injecting) {
+      injecting = true;
+      try {
+        // The injected flag is set only after the cast and the injection succeed, so a failure
+        // in either one is retried on a later attach instead of leaving the fields unset.
+        ProfileFragmentComponent component = ((ProfileFragmentComponent) generatedComponent());
+        ProfileFragment fragment = (ProfileFragment) UnsafeCasts.unsafeCast(this);
+        component.injectProfileFragment(fragment);
+        injected = true;
+      } finally {
+        injecting = false;
+      }
     }
   }
 
